The motion test repeats the same three steps for every command: read the player's velocity, type the command, then compare the new velocity against the old one plus an offset. Each offset is spread over three hand-built sums. Expressing each check as just the command and its expected change would make the three cases easier to read, compare and extend.

The test for mp:motion makes three checks against the shared host's player. Each one stores method_18798 in a local v and calls host.type with the command. It then calls assertVec with v.field_1352, v.field_1351 and v.field_1350, some with an offset added or subtracted inline. So for "true true" the expected change of (0, −1, −0.5) is only readable by decoding "v.field_1351 - 1" and "v.field_1350 - 0.5". The x component appears bare in all three cases, with no offset at all. The reassignments of v inside the try block are pure bookkeeping, and it would be easy to forget one when a fourth case is added.

I want a small private static helper next to assertVec. It takes the command and the expected delta (dx, dy, dz), reads the velocity before typing, asserts the sum after, and returns the command's output. Returning the output keeps the first case's check for "Applied motion to Player" intact without a second call. I prefer this to a helper that only builds the expected vector: the read-before, type, compare-after order is exactly what the comment at the top of the test describes. Folding that order into one place means no case can read the velocity at the wrong moment.

The expected values stay the same. v.field_1351 - 1 and v.field_1351 + (-1) are the same double. The x component becomes v.field_1352 + 0, which equals v.field_1352 within the 1e-9 tolerance. For the first case, a player at rest gets an expected result of (0, 0.5, 1) under both forms. For "true false" after turning to yaw 180 and pitch 90, both forms expect v plus (0, 0.5, 0). The one visible difference is order in the first case. The velocity assertion now runs before the text check instead of after it. Both checks still run, so no check is dropped.

The rotation setup and the finally block that resets yaw and pitch to 0 stay as they are. Their comments remain true. The opening comment about checking against the velocity read just before the command is still accurate, because the helper does exactly that.

@@ -48,26 +48,31 @@
         assertEquals(z, actual.field_1350, 1e-9);
     }
 
+    /**
+     * Types the command and checks that it added (dx, dy, dz) to the player's velocity as read just
+     * before; returns the command's output.
+     */
+    private static String typeAddingMotion(String command, double dx, double dy, double dz) {
+        class_243 v = host.player.method_18798();
+        String output = host.type(command);
+        assertVec(v.field_1352 + dx, v.field_1351 + dy, v.field_1350 + dz, host.player.method_18798());
+        return output;
+    }
+
     @Test
     void motionAddsTheVectorAsGivenOrTurnedByTheSourcesRotation() {
         // Motion is added to the current velocity rather than replacing it, so each check is made
         // against the velocity read just before the command.
-        class_243 v = host.player.method_18798();
-        assertTrue(host.type("/mp:motion 0 0.5 1 false false").contains("Applied motion to Player"));
-        assertVec(v.field_1352, v.field_1351 + 0.5, v.field_1350 + 1, host.player.method_18798());
+        assertTrue(typeAddingMotion("/mp:motion 0 0.5 1 false false", 0, 0.5, 1).contains("Applied motion to Player"));
         host.player.method_36456(180);  // facing -z
         host.player.method_36457(90);  // looking straight down: forward is down, up is -z
         // The finally block resets both angles to 0 so later tests on the shared host see the
         // player unturned.
         try {
-            v = host.player.method_18798();
             // With both flags true, the given y of 0.5 is taken as up (−z here) and z of 1 as
             // forward (down), so the velocity changes by (0, −1, −0.5).
-            host.type("/mp:motion 0 0.5 1 true true");
-            assertVec(v.field_1352, v.field_1351 - 1, v.field_1350 - 0.5, host.player.method_18798());
-            v = host.player.method_18798();
-            host.type("/mp:motion 0 0.5 1 true false");  // Y as given, forward (down) has no level part
-            assertVec(v.field_1352, v.field_1351 + 0.5, v.field_1350, host.player.method_18798());
+            typeAddingMotion("/mp:motion 0 0.5 1 true true", 0, -1, -0.5);
+            typeAddingMotion("/mp:motion 0 0.5 1 true false", 0, 0.5, 0);  // Y as given, forward (down) has no level part
         } finally {
             host.player.method_36456(0);
             host.player.method_36457(0);
